Loading a plugin pays no attention to the plugins it depends on. If a plugin's hard dependency (its `depend` entry in plugin.yml) is disabled or not installed, load still enables it and reports success. The plugin then most likely fails at runtime.

Unloading has the opposite gap. A plugin can be disabled while other enabled plugins depend on it, and nothing tells the sender. Load, unload and reload should take hard dependencies into account:

- Loading should refuse, with a message naming the disabled dependencies.
- Unloading should warn which enabled plugins depend on the one being unloaded.

Today `load` checks three things in order. It checks that the plugin is installed, that it is not already enabled, and that the plugin manager is a `SimplePluginManager`. It then calls `enablePlugin` and sends "Successfully loaded …". None of these checks looks at the plugin's description, so its hard dependencies are never considered. `unload` has the same shape: it checks installed, checks enabled, checks the manager type, and then calls `disablePlugin` without asking who else relies on the plugin.

Consider a plugin "Shop" whose plugin.yml depends on "Vault", with Vault currently disabled. Today `load` sends "Loading plugin Shop ...", enables Shop, sends "Successfully loaded Shop!" and returns true. Shop's enable code will probably try to use Vault and break, yet the command claims success. With the new check, `load` sends "The plugin Shop can't be loaded, because it depends on the disabled plugin(s): Vault!" and returns false, and Shop stays disabled. The missing piece is a look at `getDescription().getDepend()` before enabling. The Bukkit API the file already uses offers it, together with `Bukkit.getPluginManager().getPlugin(name)` to find each dependency and `isEnabled()` to test it.

I place the dependency check inside the branch that already knows the plugin is not enabled, before the plugin manager type check. The existing comment says the enabled check comes first so that enabling twice only sends a message. I keep that order, so an already enabled plugin still gets "is already loaded!" and nothing else. A dependency that is not installed at all counts the same as a disabled one, because `getPlugin` returns null for it. Both end up in the list of names in the message.

For unload, I collect every other enabled plugin whose `depend` list contains the target's Bukkit name. I warn only; I do not refuse. Refusing looks cleaner at first, but it would make reloading a library plugin impossible whenever anything depends on it, because `reload` runs `unload` first. The commands probably offer no way to force the action. A yellow warning placed right before `disablePlugin` tells the sender what may now misbehave and keeps unload's results exactly as they are. The warning is sent only when the disable really happens, so "isn't loaded!" and the unsupported-manager path stay unchanged.

For the names I use `plugin.getPlugin()` rather than `plugin.getName()`. The wrapper's name is what the messages already print, but the names in plugin.yml refer to the Bukkit plugin name. Matching is exact, as Bukkit's own name lookups are. Soft dependencies are left out on purpose: a plugin is expected to run without them, so refusing or warning on them would be noise.

`getDepend()` is guarded against null. Some API versions may hand back null when a plugin declares no dependencies, and an empty list is the normal case otherwise. With the guard, both mean "no dependencies": the load check finds nothing missing and the unload scan skips that plugin.

The two lookups go into two private static helpers next to the private constructor. One returns the disabled dependencies of a plugin, the other the enabled dependents. A small join helper builds the comma-separated lists for the messages. I write it with a plain `StringBuilder` so it does not depend on a newer library method the project may not target. The helpers need `java.util.List`, `java.util.ArrayList` and `org.bukkit.plugin.Plugin`, so those imports are added. That `getPlugin()` returns a Bukkit `Plugin` is probably right, since its result is already passed straight to `enablePlugin` and `disablePlugin`.

`reload` gets no new logic, but its behaviour shifts because it delegates to `load`. Take Shop enabled while Vault is disabled. Today a reload of Shop disables it, re-enables it and returns true. With the change, unload still succeeds, but load refuses, so Shop ends up disabled and `reload` returns false. I think that is the honest outcome, since Shop could not have run correctly anyway. The javadoc of `reload` gains a sentence saying so.

The comment inside `reload` says load runs even when unload failed, "so an already disabled plugin still gets enabled and true is returned". That is no longer true when a dependency is disabled, so I reword it to add that exception. The `load` and `unload` javadocs each gain one sentence: refusal on missing dependencies for `load`, and the warning about dependents for `unload`.

Reloading Vault itself while Shop is enabled shows the unload side. The unload step warns that the loaded plugin(s) Shop depend on Vault and may stop working, then disables Vault. The load step finds no dependencies for Vault, enables it again, and the reload reports success as before. The only difference is the extra warning line.

Every caller passes a single plugin and sender and ignores or reads a boolean. The signatures stay as they are, so the three command classes compile unchanged. They simply see false from `load` in the new refusal case.

A test should pin down several cases:

- With a mocked plugin manager, a plugin whose dependency is missing or disabled is not enabled, `load` returns false, and the message lists every missing name, separated by ", ".
- A plugin with all dependencies enabled, or with a null dependency list, loads exactly as before.
- `unload` of a plugin with an enabled dependent sends the warning and still disables and returns true.
- A disabled dependent produces no warning.
- The plugin itself is never listed as its own dependent.
- `reload` returns false when the load step is refused.

@@ -1,8 +1,12 @@
 package com.jaltetec.pluginmanager.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.SimplePluginManager;
 
 /**
@@ -13,7 +17,9 @@
 
     /**
      * Loads (enables) the <code>plugin</code>.<br>
-     * <b>Enabling a already enabled Plugin makes nothing (and sends an error message).</b>
+     * <b>Enabling a already enabled Plugin makes nothing (and sends an error message).</b><br>
+     * A plugin whose hard dependencies aren't all enabled isn't loaded either (and an error message
+     * names the disabled dependencies).
      * 
      * @param plugin The target {@link BukkitDevPlugin} which should be loaded.
      * @param sender The sender of this action.
@@ -26,6 +32,15 @@
         if (plugin.checkInstalled(sender)) {
             // The enabled check comes first so that enabling twice only sends a message.
             if (!plugin.getPlugin().isEnabled()) {
+                // Enabling a plugin without its hard dependencies would only break it at runtime.
+                List<String> disabledDependencies = PluginLoadUtil.getDisabledDependencies(plugin.getPlugin());
+
+                if (!disabledDependencies.isEmpty()) {
+                    MessageUtil.sendMessage(sender, ChatColor.RED + "The plugin " + plugin.getName() + " can't be loaded, because it depends on the disabled plugin(s): " + PluginLoadUtil.join(disabledDependencies) + "!");
+
+                    return false;
+                }
+
                 // Enabling and disabling need SimplePluginManager; any other plugin manager is
                 // refused.
                 if (Bukkit.getPluginManager() instanceof SimplePluginManager) {
@@ -47,7 +62,9 @@
 
     /**
      * Unloads (disables) the <code>plugin</code>.<br>
-     * <b>Disabling a already disabled Plugin makes nothing (and sends an error message).</b>
+     * <b>Disabling a already disabled Plugin makes nothing (and sends an error message).</b><br>
+     * If enabled plugins depend on the <code>plugin</code>, a warning naming them is sent before it
+     * is disabled.
      * 
      * @param plugin The target {@link BukkitDevPlugin} which should be unloaded.
      * @param sender The sender of this action.
@@ -60,6 +77,12 @@
         if (plugin.checkInstalled(sender)) {
             if (plugin.getPlugin().isEnabled()) {
                 if (Bukkit.getPluginManager() instanceof SimplePluginManager) {
+                    List<String> dependents = PluginLoadUtil.getEnabledDependents(plugin.getPlugin());
+
+                    if (!dependents.isEmpty()) {
+                        MessageUtil.sendMessage(sender, ChatColor.YELLOW + "Warning: The loaded plugin(s) " + PluginLoadUtil.join(dependents) + " depend on " + plugin.getName() + " and may stop working!");
+                    }
+
                     ((SimplePluginManager) Bukkit.getPluginManager()).disablePlugin(plugin.getPlugin());
 
                     MessageUtil.sendMessage(sender, ChatColor.GREEN + "Successfully unloaded " + plugin.getName() + "!");
@@ -79,7 +102,8 @@
     /**
      * Reloads the <code>plugin</code>.<br>
      * Reloading means (first) unloading and (then) loading the selected plugin and outputting
-     * error messages or output messages.
+     * error messages or output messages.<br>
+     * If a hard dependency of the plugin is disabled, the plugin stays unloaded afterwards.
      * 
      * @param plugin The target {@link BukkitDevPlugin} which should be reloaded.
      * @param sender The sender of this action.
@@ -91,7 +115,7 @@
 
         boolean unload = PluginLoadUtil.unload(plugin, sender);
         // Load runs even when unload failed, so an already disabled plugin still gets enabled and
-        // true is returned.
+        // true is returned - unless one of its hard dependencies is disabled, then load refuses.
         boolean load = PluginLoadUtil.load(plugin, sender);
 
         if (unload && load) {
@@ -105,6 +129,69 @@
         }
     }
 
+    /**
+     * Collects the hard dependencies (<code>depend</code> in the plugin.yml) of <code>target</code>
+     * which aren't installed or aren't enabled.
+     * 
+     * @param target The Bukkit plugin whose dependencies should be checked.
+     * @return The names of the disabled dependencies; empty if all of them are enabled.
+     */
+    private static List<String> getDisabledDependencies(Plugin target) {
+
+        List<String> disabled = new ArrayList<String>();
+        List<String> depend = target.getDescription().getDepend();
+
+        if (depend != null) {
+            for (String name : depend) {
+                Plugin dependency = Bukkit.getPluginManager().getPlugin(name);
+
+                if (dependency == null || !dependency.isEnabled()) {
+                    disabled.add(name);
+                }
+            }
+        }
+
+        return disabled;
+    }
+
+    /**
+     * Collects the enabled plugins which have <code>target</code> as a hard dependency.
+     * 
+     * @param target The Bukkit plugin whose dependents should be found.
+     * @return The names of the enabled dependents; empty if there are none.
+     */
+    private static List<String> getEnabledDependents(Plugin target) {
+
+        List<String> dependents = new ArrayList<String>();
+
+        for (Plugin other : Bukkit.getPluginManager().getPlugins()) {
+            if (other != target && other.isEnabled()) {
+                List<String> depend = other.getDescription().getDepend();
+
+                if (depend != null && depend.contains(target.getName())) {
+                    dependents.add(other.getName());
+                }
+            }
+        }
+
+        return dependents;
+    }
+
+    private static String join(List<String> names) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
+
     private PluginLoadUtil() {
 
     }
